Deleting several selected notifications gives up at the first one that fails, so a single bad item keeps every item after it in the list. One failure should not hold back the rest. Try them all, then report the failure once with the first error's message, and give up early only after three failures in a row. Failed and untried items stay selected. A reload or date change during a delete must wait until it is over, because the two disturb each other. Screens should also be able to follow a running delete's progress and stop it.

The delete event hands a copy of the selected models to `doDelete`, which takes the first model, calls the repository, and calls itself again from the success callback. The error callback does only one thing: it posts `SUB_STATE_DELETE_FAIL` with the error's message. Nothing in that callback continues the chain, so the first failure ends the whole run and the models still waiting in `pSelectedList` are never tried.

Take five selected notifications with ids 11 to 15, where the delete of 12 fails. Today 11 is deleted, 12 fails, and 13, 14 and 15 are not attempted. If the user repeats the delete and 12 still fails, it is now the first item, so nothing is deleted at all. The only way forward is to work out which row is the bad one and uncheck it, and the error message may not say which row that is.

The smallest fix would be to call `doDelete(pSelectedList)` from the error callback as well. That is not enough, because the recursion carries nothing but the list of waiting models. By the time the list is empty, the function no longer knows that something failed, and it would go to `clearSubState` as if everything had worked. The run needs a place to remember its failures, so I give each run a small `DeleteBatch` object that owns the waiting models, the counters and the first error message.

With that object the same five ids give a different result. 11, 13, 14 and 15 are deleted and 12 is counted as failed, and only then does the sub state become `SUB_STATE_DELETE_FAIL`, with the message from 12. I keep the first message rather than the last because it is the one the present code would report. A run without failures still ends in `clearSubState`, as it does now.

Continuing after every failure has a cost when the device is offline. With 50 selected items, the present code sends one request and stops, while a naive loop would send 50 requests that all fail, perhaps each after a timeout. I therefore end the run after three failures in a row, and any success resets that count. For the offline case this means three requests, with 47 items never tried. Three is a judgement: it tolerates two bad neighbours and still ends an outage quickly.

I keep the deletes sequential. Sending them in parallel would be faster, but then "in a row" has no clear meaning and stopping would leave several requests in flight. The next request still starts only from a callback on the main thread, so the batch counters are touched by one thread and need no locking.

The selection needs little work. A successful delete removes the row and its id from `mSelectedIds`, while a failed or untried item is left alone, so it stays listed and checked. That makes a retry natural: once the sub state is idle again, another delete event picks up just those items. The unread count keeps its present rule, which is that `readIt()` runs only when the deleted model was in the list and had not been read.

A longer run makes another weakness worse. `reload` takes no notice of a running delete: it clears `mSelectedIds` and loads at once, and `setTime` goes through it too. The fresh list probably still contains notifications whose delete is waiting or in flight. When such a delete succeeds, the present code looks for the old model object in the new list, so depending on how the models compare, a deleted row can remain on screen.

I considered letting the reload go ahead and matching rows by id afterwards. That fixes the leftover row, but the selection would still be wiped, so failed items could not stay selected, and finishing the run could call `loadMore` while the reload is under way. Holding the reload back avoids all of this. `reload` records the request when a batch exists and returns, and `clearSubState` carries it out once the batch is gone. Several requests during one run collapse into a single reload.

Carrying it out in `clearSubState` means that a successful run reloads at once, whereas a failed run reloads after the failure has been acknowledged. The base view model already calls `clearSubState`, and further deletes are blocked until that happens, so this adds no new duty for it. The waiting reload replaces the refill check, because loading another page of a list about to be replaced is wasted work. I also reset the tab's select-all flag there, since the reload empties the selection. If `reload` is called while the failure is still showing, no batch exists any more and it runs immediately, as it does today.

`setTime` still gives the repository the new time first. During a run this is safe for paging, because `loadMore` does nothing unless the sub state is idle, so no page for the new time can be appended to the old list. I do assume that the repository's `delete` depends only on the id and not on the time, which has to be checked in the implementation.

Since a run can now end with a mixed result, one message no longer describes it. I expose the counts as `deleteProgress`, a `LiveData` holding the total, the deleted and the failed items, from which the remaining number follows. For ids 11 to 15 the last value is a total of 5 with 4 deleted and 1 failed. For the offline case it is a total of 50 with 0 deleted and 3 failed, so 47 remain. The value is published before the sub state changes, both at the start and at the end, so an observer that reacts to the sub state should find matching numbers.

Stopping is a flag on the batch, set through `cancelDelete`. I do not dispose the request in flight, because the server may already have carried it out and the list would then show a row that no longer exists. That request finishes and is counted, and no further one starts. A stopped run without failures goes back to idle, while one that had a failure before the stop still reports it. Calling it when no batch exists does nothing.

Tests should use a fake repository whose `delete` fails for chosen ids, with the schedulers made synchronous. They should pin down the run with ids 11 to 15, including the sub state, the message and the remaining selection. They should check that failures at positions one, two and four do not end a run early, while three adjacent failures do. They should also cover a date change during a run that succeeds and one that fails, expecting a single reload after `clearSubState` in both, and a stop while the second of four deletes is in flight, which must leave the last two items selected and never requested.

@@ -4,11 +4,15 @@
  * the shared delete-mode LiveData from NotificationTabUseCase. registerEventListener starts both
  * the bus subscription and the forever-observer, and unregisterEventListener must be called to
  * remove them. Deleting runs under a sub state: while it is not idle, further deletes and loadMore
- * are ignored. The select-all result is written back to NotificationTabUseCase per tab.
+ * are ignored. A delete run goes on past items that fail and reports the failure once at its end;
+ * its counts are published through deleteProgress, and cancelDelete stops it. A reload asked for
+ * during a run waits until the run is over. The select-all result is written back to
+ * NotificationTabUseCase per tab.
  */
 package com.welrerio.android.genomatch.page.notification2.shared.domain
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.welrerio.android.genomatch.domain.NotificationCountUseCase
@@ -63,6 +67,18 @@
         }
     }
 
+    /**
+     * The delete run in progress, or null when none is running.
+     */
+    private var mDeleteBatch: DeleteBatch? = null
+
+    /**
+     * Set when reload is called during a delete run; clearSubState then does the reload.
+     */
+    private var mIsReloadPending = false
+
+    private val mDeleteProgress = MutableLiveData<DeleteProgress>()
+
     private val mSubState = StateProviderImpl().apply {
         updateState(BaseNotificationContract.SUB_STATE_IDLE)
     }
@@ -110,17 +126,19 @@
         }
         getSelected()?.also {
             if (it.isNotEmpty()) {
-                stopLoad()
-                mSubState.updateState(BaseNotificationContract.SUB_STATE_DELETING)
-                // The selection is copied because doDelete consumes its argument with removeAt(0).
-                doDelete(mutableListOf<NotificationListModel<NotificationModel, AlertModel>>().apply {
-                    addAll(it)
-                })
+                startDelete(it)
             }
         }
     }
 
     override fun reload() {
+        // A list loaded now could still hold items that are about to be deleted, and the selection
+        // of failed items would be lost, so the reload waits for the end of the run.
+        if (mDeleteBatch != null) {
+            mIsReloadPending = true
+            return
+        }
+        mIsReloadPending = false
         mSelectedIds.clear()
         super.reload()
     }
@@ -134,29 +152,59 @@
         super.loadMore()
     }
 
-    // Deletes the selected items one at a time, then returns the sub state to idle.
-    private fun doDelete(pSelectedList: MutableList<NotificationListModel<NotificationModel, AlertModel>>) {
-        if (pSelectedList.isEmpty()) {
+    // Starts a delete run. The batch is set before any observer is told, so an observer that
+    // reloads or cancels at once already finds the run in place.
+    private fun startDelete(pSelectedList: List<NotificationListModel<NotificationModel, AlertModel>>) {
+        stopLoad()
+        val batch = DeleteBatch(pSelectedList)
+        mDeleteBatch = batch
+        mDeleteProgress.value = batch.progress
+        mSubState.updateState(BaseNotificationContract.SUB_STATE_DELETING)
+        deleteNext(batch)
+    }
+
+    // Deletes the batch's next item, or ends the run when the batch has none to give.
+    private fun deleteNext(pBatch: DeleteBatch) {
+        val model = pBatch.next()
+        if (model == null) {
+            finishDelete(pBatch)
+            return
+        }
+        // The next delete starts only from one of these callbacks on the main thread, so deletes
+        // never overlap. A failed item is only counted; it stays listed and selected.
+        mContentListRepository.delete(model.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            removeDeleted(model)
+            pBatch.onDeleted()
+            mDeleteProgress.value = pBatch.progress
+            deleteNext(pBatch)
+        }, {
+            pBatch.onFailed(it?.message)
+            mDeleteProgress.value = pBatch.progress
+            deleteNext(pBatch)
+        })
+    }
+
+    // Takes a deleted item out of the list and the selection. Only deleting an unread item lowers
+    // the tab's unread count.
+    private fun removeDeleted(pModel: NotificationListModel<NotificationModel, AlertModel>) {
+        val index = modelList?.indexOf(pModel) ?: -1
+        if (index >= 0) {
+            remove(index)
+            if (!pModel.isRead) {
+                readIt()
+            }
+        }
+        mSelectedIds.remove(pModel.id)
+    }
+
+    // Ends the run: back to idle when nothing failed, otherwise to DELETE_FAIL, where the sub state
+    // stays until clearSubState is called.
+    private fun finishDelete(pBatch: DeleteBatch) {
+        mDeleteBatch = null
+        if (pBatch.hasFailure) {
+            mSubState.postUpdateState(BaseNotificationContract.SUB_STATE_DELETE_FAIL, pBatch.errorMessage)
+        } else {
             clearSubState()
-        } else {
-            val model = pSelectedList.removeAt(0)
-            // The next delete starts only from the success callback on the main thread, so deletes
-            // never overlap. On error the chain stops at DELETE_FAIL, and the items left in
-            // pSelectedList stay listed and selected.
-            mContentListRepository.delete(model.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // The model may be gone if the list was reloaded meanwhile; only deleting an
-                // unread item lowers the tab's unread count.
-                if (modelList!!.contains(model)) {
-                    remove(modelList!!.indexOf(model))
-                    if (!model.isRead) {
-                        readIt()
-                    }
-                }
-                mSelectedIds.remove(model.id)
-                doDelete(pSelectedList)
-            }, {
-                mSubState.postUpdateState(BaseNotificationContract.SUB_STATE_DELETE_FAIL, it?.message)
-            })
         }
     }
 
@@ -170,11 +218,33 @@
         }
     }
 
+    /**
+     * Counts of the current delete run. It has no value before the first run, and keeps the last
+     * counts of a finished run until the next one starts.
+     */
+    val deleteProgress: LiveData<DeleteProgress>
+        get() = mDeleteProgress
+
+    /**
+     * Stops the current delete run, if any. The request already sent is allowed to finish; items
+     * not yet tried stay listed and selected.
+     */
+    fun cancelDelete() {
+        mDeleteBatch?.cancel()
+    }
+
     val subState: LiveData<State>
         get() = mSubState.getState()
 
     fun clearSubState() {
         mSubState.updateState(BaseNotificationContract.SUB_STATE_IDLE)
+        // A reload held back by the delete run replaces the whole list, so neither the refill nor
+        // the select-all check below is of use then.
+        if (mIsReloadPending) {
+            reload()
+            mNotificationTabUseCase.setIsSelectAll(mTab, false)
+            return
+        }
         // Refills when more pages exist and few rows remain: with limit 20, deleting 6 of 25
         // leaves 19, so loadMore runs.
         if (isHasMore) {
@@ -188,7 +258,9 @@
     }
 
     fun setTime(pTime: Long) {
-        // The repository gets the new time before reload so the reloaded data uses it.
+        // The repository gets the new time before reload so the reloaded data uses it. During a
+        // delete run the reload waits, and loadMore is ignored, so no page for the new time can be
+        // added to the old list.
         mContentListRepository.setTime(pTime)
         reload()
     }
@@ -314,4 +386,77 @@
             Log.e("notification read error")
         })
     }
+
+    /**
+     * Counts of one delete run. remaining covers the items not yet tried; it is above zero at the
+     * end of a run that was cancelled or given up early.
+     */
+    data class DeleteProgress(val total: Int, val deleted: Int, val failed: Int) {
+
+        val remaining: Int
+            get() = total - deleted - failed
+    }
+
+    /**
+     * State of one delete run. The models are copied, so changing the selection during the run does
+     * not change which items it works through. Used on the main thread only.
+     */
+    private inner class DeleteBatch(pModels: List<NotificationListModel<NotificationModel, AlertModel>>) {
+
+        private val mWaiting = pModels.toMutableList()
+        private val mTotal = mWaiting.size
+        private var mDeleted = 0
+        private var mFailed = 0
+        private var mFailedInARow = 0
+        private var mIsCancelled = false
+
+        /**
+         * Message of the first failed delete; later failures do not replace it.
+         */
+        var errorMessage: String? = null
+            private set
+
+        val hasFailure: Boolean
+            get() = mFailed > 0
+
+        val progress: DeleteProgress
+            get() = DeleteProgress(mTotal, mDeleted, mFailed)
+
+        /**
+         * Returns the next item to delete, or null when the run is over: all items were tried, it
+         * was cancelled, or too many deletes failed in a row.
+         */
+        fun next(): NotificationListModel<NotificationModel, AlertModel>? {
+            if (mIsCancelled || mFailedInARow >= MAX_FAILED_IN_A_ROW || mWaiting.isEmpty()) {
+                return null
+            }
+            return mWaiting.removeAt(0)
+        }
+
+        fun onDeleted() {
+            mDeleted++
+            mFailedInARow = 0
+        }
+
+        fun onFailed(pMessage: String?) {
+            if (mFailed == 0) {
+                errorMessage = pMessage
+            }
+            mFailed++
+            mFailedInARow++
+        }
+
+        fun cancel() {
+            mIsCancelled = true
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Failures in a row after which a delete run gives up, so that a lost connection does not
+         * cost one failing request per selected item.
+         */
+        const val MAX_FAILED_IN_A_ROW = 3
+    }
 }
